In the segmenter's k, cutting the tokens into ranges at the vk2.i separators is harder to follow than the job deserves. The scan steps its index by hand and leaves through a break, has a separate branch for text without tokens, and writes the rule for skipping empty ranges twice. The parser passes after it walk untyped lists by index with casts. Please rewrite this part so that the splitting stands on its own, states its rules once and needs no special case, and the passes read plainly. The nodes returned must stay exactly the same.

The splitting step in k turns the token indices into ranges that leave out every vk2.i token. The job is small, but the present form spends more than thirty lines on it in the middle of a method that also sets up parsers and collects nodes. To check whether a boundary is right, I have to keep last, lastIndex, rangeStart and index in mind together, with two of them declared outside the branch that uses them.

The cause is the shape of the loop. It is a while (true) that compares index with lastIndex, breaks, and only then increments. A loop like that cannot be entered when there are no tokens, so it needs the lastIndex >= 0 test around it, and that test needs an else branch whose only job is to set rangeStart to 0. The declaration without a value, the guard, the else and the break all follow from that single choice.

The second awkward point is that the same rule stands in two places. Inside the loop a range is added only if rangeStart is below index, and it ends at index - 1. After the loop a range is added only if rangeStart is below last, and it ends at lastIndex, which is last - 1. These are one rule with two different upper bounds. Anyone who changes how a range is built has to notice both spots.

I want the split in a private method that takes the tokens and a count and returns the ranges. Inside it, an ordinary for loop runs index from 0 while it is below count, which covers the empty case without a branch. A second small helper takes a half-open pair of bounds, adds nothing when the pair is empty, and otherwise adds the range ending at the upper bound minus one. The loop calls it at each separator, and one more call after the loop handles the tail.

I could tidy the loop where it stands and leave it inside k. That would remove the else branch, but the range rule would still be written twice or need a helper anyway, and k would keep local variables that matter to nothing after the split. Moving the step out leaves k with one line that says what it gets, and the rules about separators can sit in the description of the method that applies them.

I pass fullRange.m as the count instead of reading the token list size again. The present code takes last from that same field, so the new method gets exactly the bound the old loop works with, and I do not have to rely on how iw3 fills m from its arguments. The construction of fullRange is left alone, since its end is deliberately one past the last token, as the comment above it explains.

Take five tokens with a separator at index 2. Today the loop reaches index 2 with rangeStart at 0, adds iw3(0, 1) and moves rangeStart to 3; it breaks at index 4, and the closing check adds iw3(3, 4) because 3 is below 5. In the new form the helper gets 0 and 2 at the separator and 3 and 5 after the loop, which gives the same two ranges in the same order.

The edges come out alike too. With separators at indices 2 and 3 out of five, the second one finds rangeStart equal to index, so nothing is added, and the tail gives iw3(4, 4) in both forms. A separator at index 0 compares 0 with 0 and adds nothing. With a count of 0, the present code takes the else branch and then fails the test 0 < 0; the new loop never runs and the helper receives 0 and 0, so the list is empty either way.

The passes over the parsers have a milder version of the same trouble. Both pending and next are raw lists, so each element comes out as an Object, gets cast to List, and is reached through a hand-kept i and size. If the two lists are declared as lists of List, a for-each loop does the same walk in the same order. The size is read once today, and the loop body has no reason to touch pending itself, so iterating it directly should be safe.

I keep the element type as plain List and not a list of iw3. The ranges I build are certainly iw3 objects, but the later lists come out of the parser results, and the parameter type the parsers declare would have to be checked before I promise more. The raw local variable hands the parser the same static type as before. The existing list.getClass() check also stays, so a null element still fails at that point, before the parser gets it.

Both helpers can be private and static, because they use only their arguments and the same classes the loop uses now. Nothing a caller can reach changes: k keeps its signature, and any script type it does not handle still falls through to super.k. The opening comment of the class describes the splitting as part of one sequence, so it should say which method does the cutting. The note on consecutive separators belongs next to the emptiness test, where the rule now lives.

A test should go through k and compare the returned nodes for a few texts: one without separators, one that starts with a separator, one that ends with one, one with two in a row, and an empty range where start equals end. The last matters most, since it is the case whose special branch disappears. The order of nodes deserves an exact comparison as well, because the parsers work on each other's leftovers and a reordered list of ranges could go unnoticed in a looser check.

@@ -1,7 +1,8 @@
 /*
  * Overrides k so that, for four script types, the text between start and end is tokenized and
  * parsed into nodes instead of using the inherited result. It sets up a q09 lexer with zp4 state
- * over that range, collects the tokens in ja5, and splits the token indices at every vk2.i token.
+ * over that range, collects the tokens in ja5, and has splitAtSeparators cut the token indices at
+ * every vk2.i token.
  * Seven parsers then run in a fixed order, each taking pending range lists, emitting nodes and
  * passing leftovers to the next. The nodes, plus one node spanning all tokens, go through pu3.g
  * and are returned as a one-element list.
@@ -51,54 +52,17 @@
             // A node's range ends one past its last token, so the final node's fullRange ends at the
             // token count; the ranges to parse below end at their last token.
             iw3 fullRange = new iw3(0, ((ArrayList) tokens.n).size(), 1);
-            ArrayList ranges = new ArrayList();
-            int last = fullRange.m;
-            // If lastIndex is negative because there are no tokens, the split loop is skipped and
-            // rangeStart stays 0.
-            int lastIndex = last - 1;
-            int rangeStart;
-            if (lastIndex >= 0) {
-                int index = 0;
-                rangeStart = 0;
-                // Splits the token range at every vk2.i token.
-                while (true) {
-                    // A separator belongs to no range. A separator at index 0, or two in a row,
-                    // adds nothing, because rangeStart is then not below index.
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(new d53(tokens, index, 3).e(), vk2.i)) {
-                        if (rangeStart < index) {
-                            ranges.add(new iw3(rangeStart, index - 1, 1));
-                        }
-                        rangeStart = index + 1;
-                    }
-                    // The break is checked before index++, so index never passes lastIndex.
-                    if (index == lastIndex) {
-                        break;
-                    }
-                    index++;
-                }
-            } else {
-                rangeStart = 0;
-            }
-            // Example: with 5 tokens and a separator at index 2, the loop adds iw3(0, 1) and this
-            // line adds iw3(3, 4).
-            if (rangeStart < last) {
-                ranges.add(new iw3(rangeStart, lastIndex, 1));
-            }
+            ArrayList<iw3> ranges = splitAtSeparators(tokens, fullRange.m);
             ArrayList nodes = new ArrayList();
-            ArrayList pending = new ArrayList();
+            ArrayList<List> pending = new ArrayList<>();
             // pending holds lists of ranges. The first parser sees a single list with every range
             // from the split.
             pending.add(ranges);
             // Order matters because each parser sees only the leftovers of the one before it, so
             // moving a parser changes which ranges reach it.
             for (ot6 parser : (List<ot6>) kotlin.collections.CollectionsKt.listOf(new ot6[]{new d30(kotlin.collections.CollectionsKt.listOf(new kb[]{vk2.O, s83.c}), 0), new x40(0), new x40(3), new x40(1), new x40(2), new x40(4), new d30(new aq2[]{new aq2(0), new aq2(1)}, 1)})) {
-                ArrayList next = new ArrayList();
-                int size = pending.size();
-                int i = 0;
-                while (i < size) {
-                    Object element = pending.get(i);
-                    i++;
-                    List list = (List) element;
+                ArrayList<List> next = new ArrayList<>();
+                for (List list : pending) {
                     list.getClass();
                     // Each result's m list adds finished nodes and its n list adds range lists for
                     // the next parser. Leftovers after the last parser are not used.
@@ -114,4 +78,34 @@
         }
         return super.k(scriptType, start, end);
     }
+
+    /**
+     * Splits the token indices from 0 to count - 1 at every vk2.i token. A separator belongs to no
+     * range, and each returned range ends at its last token.
+     *
+     * Example: with 5 tokens and a separator at index 2, the result is iw3(0, 1) and iw3(3, 4).
+     */
+    private static ArrayList<iw3> splitAtSeparators(ja5 tokens, int count) {
+        ArrayList<iw3> ranges = new ArrayList<>();
+        int rangeStart = 0;
+        for (int index = 0; index < count; index++) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(new d53(tokens, index, 3).e(), vk2.i)) {
+                addRange(ranges, rangeStart, index);
+                rangeStart = index + 1;
+            }
+        }
+        // The tokens after the last separator, or all of them if there is none.
+        addRange(ranges, rangeStart, count);
+        return ranges;
+    }
+
+    /**
+     * Adds the range that starts at from and ends just before to. Adds nothing if that is empty, as
+     * with a separator at index 0 or two in a row.
+     */
+    private static void addRange(ArrayList<iw3> ranges, int from, int to) {
+        if (from < to) {
+            ranges.add(new iw3(from, to - 1, 1));
+        }
+    }
 }
